The group ban form does not hold on to the ban end date the user has chosen. When the system recreates the form, for example after a rotation, the chosen date is gone, and the ban may then be sent without an end time even though the moderator set one. Tapping the end date again also starts the date and time dialogs from the present moment, so a small correction means picking everything anew. The chosen end date should survive recreation and be shown again, and both dialogs should start from it when there is one.

The form holds the chosen ban end date in the field banEndDate, but onSaveInstanceState does not write it. The KDoc there says so outright: only four values are saved, and those are the ids and the admin values. When the fragment is destroyed and built again from saved state, onCreate restores those values and nothing else. banEndDate therefore falls back to its default of 0, which means that no date is chosen.

This is more than a cosmetic loss. The send button calls submitBan, which probably passes banEndDate on as it stands, so a moderator who picks a date, rotates the device and taps send would ask for a ban without an end. The other inputs make this easy to miss. A text field, a switch and a spinner with ids normally restore their own state through the view hierarchy, so the form looks mostly intact, while a plain text view does not keep its text by default.

The dialogs forget the date in a related way. showDatePicker and showTimePicker each take Calendar.getInstance() and read their starting fields from it, so they always open at the current moment, whatever banEndDate holds. Someone who only wants to move the end by an hour has to find the day again first. I treat both as one problem, because in each case the form ignores a date that the user has already given it.

For saving, I write banEndDate as a Long under its own key, ban_end_date, next to the existing values. Saving the formatted text instead would bring back the label but not the value to send, and the two could then disagree. The epoch value is enough, because setBanEndDate already takes such a value and is the natural place to build the text from it.

I restore the value in onCreate only, and not a second time in onViewCreated as is done for the ids. The ids do not change while the form is open, so reading them twice is harmless. The end date does change, and a second read could put an older saved value over a newer choice if the view is rebuilt within the same fragment instance. With a single read, the field stays the only source once the fragment exists. The key is read only from savedInstanceState, since the end date is not something the caller supplies.

Showing the date has to wait for onViewCreated, because the text view does not exist yet in onCreate. There I call setBanEndDate(banEndDate) only when the value is above zero. Calling it without that condition would run its handling of an empty date on a fresh form and might change how the row first looks, which nobody asks for. The condition also covers a view that is rebuilt while the fragment instance survives: the field still has the date, and the new text view gets it again.

For the dialogs I add one small helper, pickerStartTime, which returns the current time, or the chosen time when banEndDate is above zero. Both dialogs need the same rule, and writing it twice would let them drift apart. The field holds seconds while Calendar counts in milliseconds, so the helper multiplies by 1000L, and the Long arithmetic leaves no risk of overflow. Calendar works in the device's default time zone. TimeUtils probably does the same, but that still has to be checked, because otherwise the dialogs would open at a different hour from the one in the label.

Take a device set to UTC, where the present moment is 10 March 2025, 09:15, and the chosen end is 24 December 2025, 18:30, so that banEndDate is 1766601000. Today a second tap opens the date dialog with year 2025, month 2 and day 10, and the time dialog at 9 and 15. With the helper they open with year 2025, month 11 and day 24, and then at 18 and 30. After a rotation the field is 0 today, whereas it will be 1766601000 again. If no date is chosen, banEndDate is 0, the helper returns the present moment, and the dialogs open exactly as they do now.

One thing outside this class matters. ManageGroupBanActivity puts a new GroupBanFragment into its container with replace. If it does so on every creation, and not only on the first, the restored fragment is thrown away together with its saved state, and the rotation case needs a condition there as well. That has to be checked. The change to the dialogs does not depend on it.

A test should pick a date and a time, recreate the fragment, and assert that the label shows the same end and that the same epoch value is sent. A second test should recreate the form with nothing chosen and assert that the value stays 0 and the row looks as it does on first opening. For the dialogs, it is worth asserting the starting fields both with a chosen date and without one, including a chosen date in another month, since Calendar months start at zero.

@@ -105,13 +105,19 @@
             if (savedInstanceState.containsKey("admin_level"))
                 adminLevel = savedInstanceState.getInt("admin_level")
         }
+        // The ban end date is never an argument, so it comes from saved state alone. It is shown in
+        // onViewCreated, once the text view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ban_end_date")) {
+            banEndDate = savedInstanceState.getLong("ban_end_date")
+        }
         setMenuVisibility(true)
         setHasOptionsMenu(true)
     }
 
     /**
-     * Reads the same four keys again with the same precedence, then sets up the toolbar, the
-     * comment field, the reason spinner and the click listeners.
+     * Reads the ids and admin values again with the same precedence, then sets up the toolbar, the
+     * comment field, the reason spinner and the click listeners. The ban end date is not read
+     * again here, so an older saved value cannot replace a newer choice. It is only shown again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,14 +181,21 @@
             reason?.setSelection(0)
         }
         btnSend?.setOnClickListener { submitBan(it) }
-    }
-
-    /**
-     * Writes only these four values, under the same keys that onCreate and onViewCreated read
-     * back.
+        // A date restored in onCreate, or kept while only the view was rebuilt, has to be put into
+        // the new text view. Without a date the row stays as the layout defines it.
+        if (banEndDate > 0L) {
+            setBanEndDate(banEndDate)
+        }
+    }
+
+    /**
+     * Writes the ids and admin values under the same keys that onCreate and onViewCreated read
+     * back, and the chosen ban end date, which only onCreate reads back. The comment, the switch
+     * and the reason are left to the views' own saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong("ban_end_date", banEndDate)
         outState.putInt("owner_id", ownerId)
         outState.putInt("group_id", groupId)
         outState.putBoolean("is_admin", isAdmin)
@@ -202,12 +215,25 @@
     }
 
     /**
-     * Opens at today's date. Picking a date chains to the time dialog. Cancelling either dialog
-     * leaves banEndDate and the shown text unchanged.
+     * Returns the moment at which both dialogs open: the chosen ban end date, or the current time
+     * when none has been chosen. banEndDate holds seconds, while Calendar takes milliseconds.
+     */
+    private fun pickerStartTime(): Calendar {
+        val c = Calendar.getInstance()
+        if (banEndDate > 0L) {
+            c.timeInMillis = banEndDate * 1000L
+        }
+        return c
+    }
+
+    /**
+     * Opens at the chosen ban end date, or at today's date when there is none. Picking a date
+     * chains to the time dialog. Cancelling either dialog leaves banEndDate and the shown text
+     * unchanged.
      */
     private fun showDatePicker(v: View) {
-        // Use the current date as the default date in the picker
-        val c = Calendar.getInstance()
+        // Use the chosen date, or else the current date, as the default date in the picker
+        val c = pickerStartTime()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -225,10 +251,11 @@
     }
 
     /**
-     * Opens at the current hour and minute. The last argument, false, selects the 12-hour view.
+     * Opens at the hour and minute of the chosen ban end date, or at the current ones when there
+     * is none. The last argument, false, selects the 12-hour view.
      */
     private fun showTimePicker(picker: DatePicker, y: Int, mo: Int, d: Int) {
-        val c = Calendar.getInstance()
+        val c = pickerStartTime()
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
 
